The test for the list of questions about my car model only ever sets up cars of one model, each owned by someone with no other car. The only question it expects to be left out is one asked without a car. So nothing shows that a question about a different model stays off the list, or that it reaches the people who drive that model. Please cover an owner with two cars of different models who asks about each, and check that each question goes to drivers of the matching model only. Existing checks should stay.

The fixture giveCar is where the limit comes from. It takes only a phone number and puts a row into the cars table with fixed values: seryId is always "sery-1" and isDefault is always 1. Every car the class can set up through it is therefore the same model, and a second call for the same member would give him two cars that both claim to be the default. It also returns nothing, so listsQuestionsAboutMyCarModel has to fetch the id afterwards by reading the first row the owner has.

In that test the asker posts one question with his carId and one with no car, and the viewer owns a car with the same seryId. The negative check on the screen then covers only the question without a car and the empty-list text. In this data, "has a car" and "has a car of my model" select exactly the same question, so the assertions on this list cannot tell those two rules apart. The test probably also covers a model nobody asks about, but an empty list says nothing about sorting questions between two models that both have some.

There is a subtler gap as well. With one car per owner, the car a question names and the owner's default car are always the same row. If the server took the model from the owner's default car rather than from the question's carId, nothing here would notice. That mistake would hurt a real user, because the question about his second car would go to the wrong drivers and the right ones would never see it.

So I want the fixture to accept a model. I keep giveCar(phone) as it is for its present callers, except that it now returns the id it already creates, and I add a variant that also takes a plate, a series name and a seryId. The variant builds on the plain one, finds the new row by its id and overwrites those fields. It sets isDefault to 1 only when the member has no other car, otherwise to 0, so a two-car owner keeps a single default. The brand stays whatever the plain fixture writes, since the model is what matters here.

I could instead have the test alter seryId on a row by hand after each giveCar call. That works for one car, but with two cars per owner the test would depend on row positions and would have to correct isDefault as well. Another route is to log the asker in and add his second car through the app's screens, but that drags the car area into a test about questions and makes any failure harder to read. Writing the row directly matches what the fixture already does.

In the existing test I give the asker a second car with seryId "sery-2" and have him post a question about its sunroof, naming that car. Take that question: carId is the second car, the second car is "sery-2", and its isDefault is 0. The viewer drives a "sery-1" car, so the question must be absent. Under the present lines no such question exists, and a server that mapped questions through the owner's default car would pass. With the new data that server would put the sunroof question on the viewer's list, and the added assertion would fail with the screen text as its message.

The absence check is only half of it, since a server that dropped every question about a second car would satisfy it too. A separate case therefore looks from the other side. An owner asks one question about each of his two cars, and a viewer whose only car is "sery-2" opens the list from the feed's entry. He must see the question about the second car, and neither the question about the first car nor the empty-list text.

The same case then changes the viewer's car to "sery-1" in the server's table and opens the screen again from the same Intent. The expected result flips: the first car's question appears and the second car's does not. Using the same two questions in both directions means neither can be missing for an unrelated reason, such as a failed post. This relies on the screen asking the server afresh each time it opens and on the server reading the viewer's car from that table, which I expect but which a run has to confirm.

Timing needs some care. The existing comment says the first load happens 500 ms after the screen opens, so reading the text straight after start could find an empty page, and a negative check would then pass for nothing. I wait for the expected question with QuestionTab.shows first and read the screen for the absent one only afterwards. The offline retry stays in the existing test, since it is not what this case is about.

The server's data is probably shared between tests, so the new case uses its own two phone numbers and question texts that do not repeat the wording in the existing test. It checks for particular texts rather than for list lengths, because questions from other tests about the same models may legitimately be on the page too. The current assertions in listsQuestionsAboutMyCarModel all remain, and the id it posts with is still that of the first car.

@@ -137,13 +137,26 @@
 		}
 	}
 
-	/** A car of the member as the server keeps it (the car area's table), before the member logs in. */
-	private static void giveCar(String phone) {
+	/** A car of the member as the server keeps it (the car area's table), before the member logs in; returns its id. */
+	private static String giveCar(String phone) {
 		Member m = member(phone);
 		ApiServer server = AppTestSupport.server();
 		String id = server.store().newId();
 		server.store().table("cars").add(new java.util.LinkedHashMap<>(Map.of("id", id, "carId", id, "memberId", m.id,
 				"plate", "粤-B12345", "brand", "大众", "sery", "速腾", "seryId", "sery-1", "mileage", 32000, "isDefault", 1)));
+		return id;
+	}
+
+	/** A car of the given model, the member's default one only when he has no other; returns its id. */
+	private static String giveCar(String phone, String plate, String sery, String seryId) {
+		String id = giveCar(phone);
+		List<Map<String, Object>> cars = AppTestSupport.server().store().rows("cars", member(phone).id);
+		Map<String, Object> car = cars.stream().filter(c -> id.equals(c.get("id"))).findFirst().orElseThrow();
+		car.put("plate", plate);
+		car.put("sery", sery);
+		car.put("seryId", seryId);
+		car.put("isDefault", cars.size() == 1 ? 1 : 0);
+		return id;
 	}
 
 	private static android.view.View row(android.widget.ListView list, int position) {
@@ -358,10 +371,12 @@
 
 	@Test
 	public void listsQuestionsAboutMyCarModel() throws Exception {
-		giveCar("13800110007");
+		String carId = giveCar("13800110007");
+		String secondCarId = giveCar("13800110007", "粤-B67890", "测试车型", "sery-2");
 		giveCar("13800110008");
 		Member other = AppTestSupport.server().member("13800110007");
-		String carId = (String) AppTestSupport.server().store().rows("cars", other.id).get(0).get("id");
+		// the same owner asks about his second car, of another model than the reader's
+		post(other, "/newapi/question/add", "questionCtx", "另一款车的天窗漏水怎么办", "carId", secondCarId);
 		post(other, "/newapi/question/add", "questionCtx", "速腾的变速箱顿挫怎么处理", "carId", carId);
 		post(other, "/newapi/question/add", "questionCtx", "没有选车的问题不在车型里");
 		MainActivity main = openQuestionTab("13800110008");
@@ -375,6 +390,7 @@
 		CategoryActivity category = QuestionPagesTest.startOfflineAndRetry(next, "速腾的变速箱顿挫");
 		String screen = AppTestSupport.screenText(category);
 		assertTrue(screen, !screen.contains("没有选车的问题") && !screen.contains("暂无相关问题"));
+		assertTrue(screen, !screen.contains("另一款车的天窗漏水")); // the model of the car asked about, not of its owner's default car
 		// one bar on top: 返回, then the title; a question's row fits within the list
 		com.landeza.car.oldcar.AddCarByPlateTest.barRowOnTop(category, new int[] {R.id.inc_title_iv, R.id.inc_title_txt},
 				R.id.category_listview);
@@ -386,6 +402,34 @@
 		CategoryActivity none = start(next);
 		assertTrue(AppTestSupport.screenText(none), QuestionTab.shows(none, "暂无相关问题"));
 		assertTrue(none.findViewById(R.id.category_empty_text).isShown() && none.findViewById(R.id.category_ask_btn).isShown());
+	}
+
+	@Test
+	public void listsEachOfAnOwnersQuestionsUnderItsCarsModel() throws Exception {
+		// one owner, two cars of different models, a question about each
+		String firstCarId = giveCar("13800119007");
+		String secondCarId = giveCar("13800119007", "粤-B67891", "测试车型", "sery-2");
+		Member owner = member("13800119007");
+		post(owner, "/newapi/question/add", "questionCtx", "第一辆车的玻璃升降很慢", "carId", firstCarId);
+		post(owner, "/newapi/question/add", "questionCtx", "第二辆车的后备箱关不严", "carId", secondCarId);
+		// the reader's only car is of the second model
+		giveCar("13800119008", "粤-B67892", "测试车型", "sery-2");
+		MainActivity main = openQuestionTab("13800119008");
+		android.widget.ListView feed = (android.widget.ListView) main.findViewById(R.id.lv_display);
+		AppTestSupport.click(row(feed, 0).findViewById(R.id.ll_category_entry));
+		Intent next = AppTestSupport.nextStarted(main);
+		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+		CategoryActivity second = start(next);
+		assertTrue(AppTestSupport.screenText(second), QuestionTab.shows(second, "第二辆车的后备箱关不严"));
+		String screen = AppTestSupport.screenText(second);
+		assertTrue(screen, !screen.contains("第一辆车的玻璃升降很慢") && !screen.contains("暂无相关问题"));
+		// with a car of the first model instead, the reader gets the other question
+		Member reader = AppTestSupport.server().member("13800119008");
+		AppTestSupport.server().store().rows("cars", reader.id).get(0).put("seryId", "sery-1");
+		CategoryActivity first = start(next);
+		assertTrue(AppTestSupport.screenText(first), QuestionTab.shows(first, "第一辆车的玻璃升降很慢"));
+		screen = AppTestSupport.screenText(first);
+		assertTrue(screen, !screen.contains("第二辆车的后备箱关不严"));
 	}
 
 	@Test
